The equipment screen's filter panel fails badly when anything is slightly off. A tap on a filter name for a page that is not an equipment list page ends in a raw ClassCastException, and the page's stored filter has already been changed by then. A tap whose position no longer matches the option names ends in an index error. Option text such as "," opens an empty grid. Running the init steps out of order only shows up later as a bare index error. Each of these cases should give a clear toast or a descriptive failure, and leave the stored filters unchanged.

The filter panel on this screen is driven by three things that have to agree: the option string in filterOptions[0], the per-page slots in mFilterList, and the fragment held for the current page in mEquipFragments. Today every one of these links is assumed rather than checked. When one of them breaks, the failure is either an unexplained runtime exception or a state change that is only half done.

The worst spot is the grid's item click listener. It first clears every cell's selection inside a try block that swallows any exception. Next it compares and stores the picked name in mFilterList.set(currPage, ...). Only after that does it cast mEquipFragments.get(currPage) to EquipPagertwhlFragment. The comment there admits that the cast depends on the filter bar being hidden on page 0. If that ever stops holding, for example because a listener fires late after a page change or because another category page gets a different fragment type, the cast throws ClassCastException. By that point the slot for that page already holds the new name and one grid cell is already marked. So the stored filter and the list the user sees disagree, and the activity crashes anyway.

The same listener indexes filterOptions[0].split(",")[position] with no bounds check. The adapter gets its data array when showFilter runs, and the listener splits the string again on every tap. Today both come from the same constant, so they agree. But a position past the end, for instance from a stale grid, gives ArrayIndexOutOfBoundsException with nothing to say which filter or page was involved.

showFilter only checks TextUtils.isEmpty(filterOptions[0]). An option string of "," is not empty, yet String.split drops trailing empty strings, so it splits into an empty array. The panel then opens on an empty grid instead of showing the existing "暂无子分类" toast. showFilter also makes filter_ll visible before it reads mFilterList.get(currPage). If that read fails, the panel is left visible with no adapter behind it.

Finally, the class comment says that initFilterList must run before initCategoryList, but nothing enforces it. initCategoryList is public. If it runs before the slots exist, the tabs and pages are built anyway. The mistake only shows up later, as an IndexOutOfBoundsException from mFilterList.get(currPage) the first time someone opens the filter or taps a name. Nothing in that trace mentions the ordering rule.

The fix keeps the filter flow's structure and adds checks and clear failures at the points where these assumptions are made. I add two small helpers next to initFilterList. getFilterNames returns the split names from filterOptions[0], or an empty array when the string is empty. It guards the empty case itself, because "".split(",") gives one empty name rather than none. showFilter and the listener both use it, so they split the same way. getFilterFor(page) returns the stored slot, or throws IllegalStateException with a message that names the page, the number of slots, the number of categories and the fact that initFilterList must run first. That is a programming error, not something a user can cause, so a descriptive exception is the right response, not a toast.

In showFilter, the "暂无子分类" toast now appears whenever there are no names, which covers both "" and ",". The stored name is read before filter_ll becomes visible, so a missing slot fails before the panel is shown. With the real options, "步枪,散弹枪,冲锋枪,狙击枪,机枪,手枪,投掷武器", nothing changes. The adapter gets the same seven names and the same stored name as before.

In the listener, the checks now run before any state changes. If position is outside the names, a toast asks the user to reopen the panel and nothing else happens. If the current page's fragment is missing or is not an EquipPagertwhlFragment, a toast says the page cannot be filtered, and mFilterList and the grid are left alone. I use an instanceof test rather than catching ClassCastException, because the case is predictable and the check keeps the stored state untouched. Catching afterwards would mean undoing the set. Only after both checks pass does the listener clear the old selection, store or clear the name, and call updateList with the same arguments as today.

The selection clearing moves into its own method. It skips children or cells that lack a name view instead of relying on a catch-all try. This matters beyond style. Under the present code, an exception on one cell ends the whole loop, so later cells can stay marked. The new loop visits every cell.

In initCategoryList, I check that mFilterList holds exactly one slot per category before InitTextView runs. A wrong call order then fails at once, before any tabs are added, with a message that states the rule. Doing this in initCategoryList rather than initFragment means no half-built tab strip is left behind. A repeated call after onCreate still passes, because the slot count stays equal to mEquipCategoryList.length.

Here is a concrete case. On page 1 with an empty stored filter, tapping position 3 today stores "狙击枪", marks the cell and calls updateList("狙击枪", ""). Under the new code the result is exactly the same. Tapping position 3 again clears the slot to "" in both versions. Now suppose the listener fires while currPage is 0. Today slot 0 becomes "狙击枪" and the cast then throws. Under the new code the toast "当前页面不支持筛选" appears and slot 0 stays "". With filterOptions[0] set to ",", today the panel opens empty. Now the "暂无子分类" toast appears and the panel stays closed.

A few comments have to follow. The class comment gains a sentence on the toast and failure behaviour. The filterOptions field comment now says that the names come through a shared helper and that an empty or name-less string counts as no options. The old comment about the cast is replaced by one describing the instanceof check. The "best effort" comment goes away along with the try block it described.

Tests should cover these cases. A tap on a valid name on page 1 still reaches updateList with that name and "". A repeated tap still clears the name. A tap while the current page holds the EvaluationPagerFragment leaves mFilterList unchanged and shows a toast. An option string of "," gives the toast and keeps filter_ll gone. Calling initCategoryList with no filter slots throws IllegalStateException whose message mentions initFilterList. The existing flow of starting the activity and tapping the compare item touches none of this code except the slot check in initCategoryList, which passes after initFilterList, and should behave as before.

@@ -4,9 +4,11 @@
  * EquipPagertwhlFragment. Tapping a tab moves the pager, and every page change highlights the
  * matching tab, scrolls the strip by one tab width and closes the filter panel. The filter panel
  * shows a grid of names split from filterOptions[0], and the name picked for the current page is
- * kept in mFilterList and passed to that page's fragment through updateList. onCreate must run
- * initView, then initFilterList, then initCategoryList, so that views and the per-page filter
- * slots exist before tabs and pages use them.
+ * kept in mFilterList and passed to that page's fragment through updateList. A filter tap on a page
+ * that cannot be filtered, or on a position that is not among the names, shows a toast and changes
+ * nothing. onCreate must run initView, then initFilterList, then initCategoryList, so that views
+ * and the per-page filter slots exist before tabs and pages use them; initCategoryList fails with a
+ * message saying so when the slots are missing.
  */
 package com.evvenix.cf.ui.game.activity;
 
@@ -48,7 +50,8 @@
     private String[] mEquipCategoryList = {"测试文章", "武器"};
     /**
      * Only element 0 is read. showFilter and the grid click listener both split it on commas into
-     * the filter names.
+     * the filter names through getFilterNames; an empty string, or one that splits into no names,
+     * counts as having no options.
      */
     private String[] filterOptions = {"步枪,散弹枪,冲锋枪,狙击枪,机枪,手枪,投掷武器",
             "挑战模式,道具包,道具", ""};
@@ -145,16 +148,16 @@
     }
 
     private void showFilter() {
-        // When the option string is empty a toast is shown and the panel stays closed.
-        if (TextUtils.isEmpty(filterOptions[0])){
+        // When there are no option names a toast is shown and the panel stays closed.
+        String[] data = getFilterNames();
+        if (data.length == 0){
             ToastUtil.showToast(this, "暂无子分类");
             return;
         }
+        // The current page's stored filter name goes to the adapter together with the option
+        // names; it is read before the panel opens so a missing slot never leaves it half shown.
+        EquipFilterAdapter adapter = new EquipFilterAdapter(data,this,getFilterFor(currPage));
         filter_ll.setVisibility(View.VISIBLE);
-        String[] data = filterOptions[0].split(",");
-        // The current page's stored filter name goes to the adapter together with the option
-        // names.
-        EquipFilterAdapter adapter = new EquipFilterAdapter(data,this,mFilterList.get(currPage));
         mFilterGrid.setAdapter(adapter);
         mFilterGrid.setOnItemClickListener(mFilterOnItemClickListener);
         filiter_btn.setSelected(true);
@@ -169,33 +172,88 @@
         }
     }
 
+    /**
+     * Returns the filter names split from filterOptions[0], or an empty array when there are none.
+     * "".split(",") would give one empty name, so the empty string is checked first.
+     */
+    private String[] getFilterNames() {
+        if (filterOptions == null || filterOptions.length == 0 || TextUtils.isEmpty(filterOptions[0])) {
+            return new String[0];
+        }
+        return filterOptions[0].split(",");
+    }
+
+    /**
+     * Returns the stored filter name for the given page, failing with a message that names the
+     * page and the slot count when initFilterList has not prepared a slot for it.
+     */
+    private String getFilterFor(int page) {
+        if (page < 0 || page >= mFilterList.size()) {
+            throw new IllegalStateException("No filter slot for page " + page + ": mFilterList has "
+                    + mFilterList.size() + " slots for " + mEquipCategoryList.length
+                    + " categories; initFilterList must run before the filter is used");
+        }
+        return mFilterList.get(page);
+    }
+
+    /**
+     * Unselects the name view of every grid cell; cells without one are skipped so the rest are
+     * still cleared.
+     */
+    private void clearFilterSelection() {
+        for (int i=0;i<mFilterGrid.getChildCount();i++){
+            View child = mFilterGrid.getChildAt(i);
+            View name = child == null ? null : child.findViewById(R.id.name);
+            if (name != null) {
+                name.setSelected(false);
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener mFilterOnItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try{
-                for (int i=0;i<mFilterGrid.getChildCount();i++){
-                    mFilterGrid.getChildAt(i).findViewById(R.id.name).setSelected(false);
-                }
-            }catch(Exception e){
-                // clearing the previous selection is best effort
-            }
+            String[] names = getFilterNames();
+            if (position < 0 || position >= names.length) {
+                // The grid no longer matches the option names, so nothing is changed.
+                ToastUtil.showToast(EquipEvaluationActivity.this, "筛选项已失效，请重新打开");
+                return;
+            }
+            Fragment page = currPage >= 0 && currPage < mEquipFragments.size()
+                    ? mEquipFragments.get(currPage) : null;
+            if (!(page instanceof EquipPagertwhlFragment)) {
+                // Only equipment list pages can be filtered; the stored name and the grid are left
+                // as they are instead of failing on a cast after the state has changed.
+                ToastUtil.showToast(EquipEvaluationActivity.this, "当前页面不支持筛选");
+                return;
+            }
+            String current = getFilterFor(currPage);
+            clearFilterSelection();
             // Tapping the stored name again clears it, and any other name is stored and its cell
             // marked. For example, if page 1 holds the first name, tapping position 0 sets it to
             // "", while tapping position 3 stores the fourth name.
-            if(mFilterList.get(currPage).equals(filterOptions[0].split(",")[position])){
+            String picked = names[position];
+            if(current.equals(picked)){
                 mFilterList.set(currPage,"");
             }else{
-                view.findViewById(R.id.name).setSelected(true);
-                mFilterList.set(currPage,filterOptions[0].split(",")[position]);
-            }
-            // The cast depends on the filter bar being visible only on pages other than 0, and
-            // those pages hold EquipPagertwhlFragment; the second argument is always "".
-            EquipPagertwhlFragment currFag = (EquipPagertwhlFragment) mEquipFragments.get(currPage);
-            currFag.updateList(mFilterList.get(currPage),"");
+                View nameView = view == null ? null : view.findViewById(R.id.name);
+                if (nameView != null) {
+                    nameView.setSelected(true);
+                }
+                mFilterList.set(currPage,picked);
+            }
+            // The second argument is always "".
+            ((EquipPagertwhlFragment) page).updateList(mFilterList.get(currPage),"");
         }
     };
 
     public void initCategoryList() {
+        // Fails before any tab is added when the per-page filter slots are missing, rather than
+        // later on the first filter tap.
+        if (mFilterList.size() != mEquipCategoryList.length) {
+            throw new IllegalStateException("initFilterList must run before initCategoryList: mFilterList has "
+                    + mFilterList.size() + " slots for " + mEquipCategoryList.length + " categories");
+        }
         InitTextView();
         initFragment();
     }
